The show limit for modals is fixed at one per page, and a page that has reached it stays blocked for as long as the object lives. The limit also isn't really a limit: it is checked once per request, so a single request with several matching tasks publishes all of them. Let the app choose how many modals a page may show, both as a general default and for individual pages, and let it start a page's count afresh. The limit, including the default of one, should hold for every modal published, even when requests overlap.

The limit lives in maxShowCount, a private int that starts at 1 and has no way in from outside. Its comment spells out the effect: after one publish the count is 1, the comparison is 1 < 1, and the page stops accepting requests. That is a sensible default, but an app that wants two modals on one page and none on another has nothing to call.

The second gap is the lifetime of the count. The comment on showCounts says that nothing resets it, so the limit lasts as long as the object. For a module that probably lives as long as the app process, a page that shows its modal once never shows another, even when the app considers the user to be starting over, for example after a change of account.

The third gap matters more once the number becomes configurable. The comment above showForPage says the limit is checked once per request and not per task, and neither publishing path looks at the count before it emits: both showTask and showDownloadedTask ask the listeners, publish, sync and then call increaseShowCount. Offering a limit of 2 that lets five modals through would be misleading, so the option and its enforcement belong together.

Take page "home" with the default limit and one request that brings three matching tasks, none cached and none held back by a listener. Today canShow finds no count and returns true, each task is published, and the count climbs to 3 against a limit of 1. Under the new code the first task raises the count to 1 and is published; for the second and third the test is 1 < 1, so they are neither published nor synced as shown.

Now give "home" its own limit of 2 with the same three tasks. The first two go out, the third is held back, and the count rests at 2. After the app resets "home" the count reads as 0, and 0 < 2 lets the page accept modals again with the same limit. Today there is no call that expresses either step.

canShow also has a corner that only shows once limits can vary. It returns true whenever the page has no count, without looking at maxShowCount. With a limit of 0 the first request would pass. I treat a missing count as 0 and always compare, so 0 < 0 is false and a limit of zero means the page shows none. A negative value behaves the same way, and I see no need to reject it with an exception.

For the limits themselves I keep maxShowCount as the general value and add a map from page to its own limit, consulted first. Replacing the int with the map alone would force the app to name every page up front. Two setters of the same name, one with a page and one without, read naturally. Resetting a page removes its count but leaves its limit, because those are separate decisions.

The check has to sit where the modal is published, and there are two such places with the same listener loop, emit, sync and count. Adding the check to both would double a sequence that already exists twice, so I pull it into one helper, publishModal, which takes the task, the built message and the page. The cached path still verifies the file hash before it gets there, and the two paths differ only in the image path they pass to buildModalMessage.

A plain check before publishing, with the count still raised afterwards, would not be enough. The header describes these steps as asynchronous, and two requests for the same page could both read a count of 0 and both publish. I therefore test and raise the count in one step under a lock. I do not want to hold that lock while EventBus.emitPublishEvent runs, since subscribers may well do their work inside that call, so the show is reserved first and the event goes out after the lock is released.

Reserving first changes one detail that the comment in showTask takes care to state: the count is raised only after the event is actually published. If emitting throws, today the count is untouched. To keep that, the helper gives the show back on a RuntimeException and rethrows it, so the error travels on as before. The give-back stops at zero, because the app may reset the page in between. The sync call still comes only after a successful publish; if sync itself fails, the modal has been shown and stays counted, which I think is the right reading of the limit.

The listeners are asked before the reservation. A message that a listener holds back must not use up the page's allowance, and today it does not. The cost is that listeners are still consulted for a task that then turns out to be over the limit, but that is also what they see today for every matching task.

Both paths read currentPage twice, once to test the task's page list and again to raise the count. The comment on that field warns that a newer showForPage call changes it while a request is pending, so a modal matched for one page could be counted against another. With limits that differ by page this would take from the wrong allowance, so each path reads the page once into a local and uses it for the match, the check and the count. A pending request can still pick up a newer page, as it does now.

The lock is on showCounts, in the same manner as modalTasks is guarded by itself, and it covers the two kinds of limit as well, since the setters probably run on a different thread from the publishing. canShow takes the lock too, and the reservation calls it while already holding it, which is fine because Java monitors are reentrant. Several comments become false and need new wording: the header, the notes on showCounts and maxShowCount, and the one above showForPage.

Tests should pin that one request with three matching tasks publishes exactly one under the default and two under a page limit of 2, and that only published tasks have their status synced. They should also cover a page limit overriding the general one, a limit of 0 on a page never shown before, a reset that reopens a page, a listener refusal that leaves the count alone, and an exception from publishing that leaves the allowance intact. The visible change for existing users is that a request with several matching tasks now stops at the limit, and that is the intent.

@@ -2,9 +2,10 @@
  * Shows modal image messages for the page given to showForPage. That method checks the account id
  * and a per-page show limit, records the page and requests notification tasks. Modal hit tasks
  * that are marked to show are published as a ModalMessage, using either a cached file verified by
- * hash or the remote image url, and each publish raises the page's count. After completion,
- * materials are prefetched. currentPage, showCounts and materialFiles are shared across these
- * asynchronous steps, while modalTasks is guarded by a lock on itself.
+ * hash or the remote image url, and each publish counts against the page's limit. After
+ * completion, materials are prefetched. currentPage and materialFiles are shared across these
+ * asynchronous steps, while modalTasks is guarded by a lock on itself and the show counts and
+ * limits by a lock on showCounts.
  */
 package app.message;
 
@@ -47,18 +48,22 @@
     private Map materialFiles;
 
     /**
-     * Page to number of modals published there; nothing in this class resets it, so the limit
-     * lasts for the lifetime of this object.
+     * Page to number of modals published there since its last reset. The lock on this map also
+     * guards maxShowCount and pageShowLimits.
      */
     private final Map showCounts = new HashMap();
 
     private final List modalTasks = new ArrayList();
 
     /**
-     * With the default of 1, a page stops accepting requests after one publish: its count becomes
-     * 1, and canShow then tests 1 < 1, which is false.
+     * Limit for pages without an entry in pageShowLimits. With the default of 1, a page stops
+     * accepting requests after one publish: its count becomes 1, and canShow then tests 1 < 1,
+     * which is false.
      */
     private int maxShowCount = 1;
+
+    /** Page to its own show limit, which takes precedence over maxShowCount. */
+    private final Map pageShowLimits = new HashMap();
 
     /**
      * Set before each request and read later by showTask on the executor thread, so a newer
@@ -70,12 +75,23 @@
         this.repository = repository;
     }
 
-    // a page may show modals until its count reaches maxShowCount
+    // a page may show modals until its count reaches its limit
     private boolean canShow(String page) {
-        if (this.showCounts.get(page) == null) {
-            return true;
-        }
-        return ((Integer) this.showCounts.get(page)).intValue() < this.maxShowCount;
+        synchronized (this.showCounts) {
+            return getShowCount(page) < getShowLimit(page);
+        }
+    }
+
+    // call with the lock on showCounts held
+    private int getShowCount(String page) {
+        Integer count = (Integer) this.showCounts.get(page);
+        return count == null ? 0 : count.intValue();
+    }
+
+    // call with the lock on showCounts held
+    private int getShowLimit(String page) {
+        Integer limit = (Integer) this.pageShowLimits.get(page);
+        return limit == null ? this.maxShowCount : limit.intValue();
     }
 
     /**
@@ -165,25 +181,15 @@
             showDownloadedTask(task);
             return;
         }
-        if (task.getMaterial() == null || task.getPageList() == null || !task.getPageList().contains(this.currentPage)) {
+        String page = this.currentPage;
+        if (task.getMaterial() == null || task.getPageList() == null || !task.getPageList().contains(page)) {
             return;
         }
         String imageUrl = task.getMaterial().getImageUrl();
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
-        ModalMessage modalMessage = buildModalMessage(task, imageUrl);
-        Iterator it = this.repository.getListeners().iterator();
-        while (it.hasNext()) {
-            if (((MessageFilter) it.next()).shouldShow(modalMessage)) {
-                return;
-            }
-        }
-        EventBus.emitPublishEvent(modalMessage);
-        // The task's show status is synced and the page count is raised only after the event is
-        // actually published.
-        this.repository.syncTaskShowStatus(task.getTaskId());
-        increaseShowCount(this.currentPage);
+        publishModal(task, buildModalMessage(task, imageUrl), page);
     }
 
     /**
@@ -191,7 +197,8 @@
      * nothing; it does not fall back to the remote image url.
      */
     private void showDownloadedTask(Task task) {
-        if (task.getMaterial() == null || task.getPageList() == null || !task.getPageList().contains(this.currentPage)) {
+        String page = this.currentPage;
+        if (task.getMaterial() == null || task.getPageList() == null || !task.getPageList().contains(page)) {
             return;
         }
         String materialId = task.getMaterialId();
@@ -201,25 +208,52 @@
                 AppLog.logCustom(TAG, "modal image md5 dismatch, task imageHash:" + task.getMaterial().getImageHash() + "filePath:" + filePath);
                 return;
             }
-            ModalMessage modalMessage = buildModalMessage(task, filePath);
-            Iterator it = this.repository.getListeners().iterator();
-            while (it.hasNext()) {
-                if (((MessageFilter) it.next()).shouldShow(modalMessage)) {
-                    return;
-                }
-            }
+            publishModal(task, buildModalMessage(task, filePath), page);
+        }
+    }
+
+    /**
+     * Publishes unless a listener holds the message back or the page has reached its limit. The
+     * show is counted before the event goes out, so overlapping requests cannot pass the limit
+     * together, and it is given back if publishing fails.
+     */
+    private void publishModal(Task task, ModalMessage modalMessage, String page) {
+        Iterator it = this.repository.getListeners().iterator();
+        while (it.hasNext()) {
+            if (((MessageFilter) it.next()).shouldShow(modalMessage)) {
+                return;
+            }
+        }
+        if (!reserveShow(page)) {
+            return;
+        }
+        try {
             EventBus.emitPublishEvent(modalMessage);
-            this.repository.syncTaskShowStatus(task.getTaskId());
-            increaseShowCount(this.currentPage);
-        }
-    }
-
-    private void increaseShowCount(String page) {
-        if (this.showCounts.get(page) == null) {
-            this.showCounts.put(page, 1);
-        } else {
-            Integer count = Integer.valueOf(((Integer) this.showCounts.get(page)).intValue() + 1);
-            this.showCounts.put(page, count);
+        } catch (RuntimeException e) {
+            releaseShow(page);
+            throw e;
+        }
+        // The task's show status is synced only after the event is actually published.
+        this.repository.syncTaskShowStatus(task.getTaskId());
+    }
+
+    private boolean reserveShow(String page) {
+        synchronized (this.showCounts) {
+            if (!canShow(page)) {
+                return false;
+            }
+            this.showCounts.put(page, getShowCount(page) + 1);
+            return true;
+        }
+    }
+
+    // the count may have been reset since the show was reserved, so it never drops below 0
+    private void releaseShow(String page) {
+        synchronized (this.showCounts) {
+            int count = getShowCount(page);
+            if (count > 0) {
+                this.showCounts.put(page, count - 1);
+            }
         }
     }
 
@@ -241,8 +275,32 @@
     }
 
     /**
-     * The limit is checked once per request, not per task, so one request with several matching
-     * tasks can publish each of them.
+     * Sets how many modals a page without a limit of its own may show. The default is 1; a value
+     * of 0 or less shows none.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        synchronized (this.showCounts) {
+            this.maxShowCount = maxShowCount;
+        }
+    }
+
+    /** Gives one page its own limit, which takes precedence over the general one. */
+    public void setMaxShowCount(String page, int maxShowCount) {
+        synchronized (this.showCounts) {
+            this.pageShowLimits.put(page, maxShowCount);
+        }
+    }
+
+    /** Starts the page's count afresh; its limit is kept. */
+    public void resetShowCount(String page) {
+        synchronized (this.showCounts) {
+            this.showCounts.remove(page);
+        }
+    }
+
+    /**
+     * The limit is checked here to skip needless requests and again for each modal before it is
+     * published, so one request with several matching tasks stops at the page's limit.
      */
     public void showForPage(String page) {
         if (TextUtils.isEmpty(this.repository.getAccountId2())) {
